Batch inserts, deletes by id list and lookups by id list each put the whole caller-supplied list into one SQL statement. A long enough list can exceed what the database accepts in a statement, so the call fails only because of its length. These three operations should work for lists of any length, using statements of bounded size. A batch insert or delete must still succeed or fail as a whole, and a lookup must still return each matching row once, though long lookups may come back in a different order. An empty or null list should touch nothing, and a lookup should then return an empty list.

Three methods here take a list of any size and hand it to the mapper in a single call. insertBatchSomeColumn converts the models and passes the whole poList on, removeByIds passes processIdList to deleteBatchIds, and list passes processIdList to selectBatchIds. Nothing between the caller and the mapper looks at how long the list is, so the size of the statement is decided entirely by whoever calls.

That matters because databases limit what one statement may contain. The limit can be a number of entries in an IN list, a number of bound parameters or a number of bytes, depending on the product. I do not know which database this runs against, and the exact ceiling still has to be checked, but some products refuse more than 1000 entries in one IN list. The cause is the same in all three methods: work that grows with the list goes into one statement.

The remedy I choose is to cut the list into consecutive batches and issue one statement per batch. The alternative closest to hand is the single-row mapper calls, insert and deleteById, in a loop. That would avoid the limit as well, but it costs one round trip per row and gives up the reason these batch methods exist. Rejecting long lists with an assertion would merely replace a database error with one of our own.

I want two limits rather than one. An id lookup or delete binds one value per entry, so 1000 ids per statement is reasonable. An insert binds a value for every column of every row, so the same number of rows makes a far heavier statement. I settle on 200 rows for inserts. Both are private constants, because no caller should depend on how the work is divided, and both can be lowered in one place if the database turns out to be stricter.

Take a batch insert of 450 models. Under the present lines insertBatchSomeColumn sends one statement carrying 450 rows. Under the new lines the mapper is called three times, with 200, 200 and 50 rows, in the order the models arrive. A batch of 200 or fewer is still one mapper call with the same rows, so ordinary use issues the same single statement.

Splitting a write introduces a problem that a single statement does not have. If the third insert above fails, the first two have already run, and without a surrounding transaction those 400 rows would stay behind. Today a failing insert normally leaves nothing. So both insertBatchSomeColumn and removeByIds need to run in a transaction that rolls back on any exception. Spring's Transactional annotation with rollbackFor set to Exception.class does this, and it fits a class that is already a Spring Repository.

Putting the annotation on these methods has consequences I accept deliberately. With the default propagation the method joins a transaction the caller already has open, which is what I want. It also means that a failure inside the method marks that outer transaction for rollback, so a caller that catches the exception and carries on can no longer commit the rest of its work. For an operation that is meant to be all or nothing, that is the safer outcome. The annotation only takes effect when the call goes through the Spring proxy, which is probably how every service reaches this Repository.

The lookup has its own trap, and it is duplicate ids. In a single IN list a repeated id is harmless, because the row is matched once. After splitting, the same id could land in two batches, and its row would then be returned twice. So the ids have to be made distinct before they are divided. I use a LinkedHashSet, which removes repeats while keeping the order of first appearance, so the batches stay predictable.

A concrete case shows why the order of those two steps matters. Suppose list receives 1001 entries whose last entry repeats the first. The present lines send one statement and get the repeated row once. Dividing first would give batches of 1000 and 1 and return that row twice. Making the ids distinct first leaves 1000 ids, hence one statement and one copy of the row. With 2500 distinct ids the new lines issue three lookups, of 1000, 1000 and 500 ids, and gather the rows into one list before conversion. Ids that differ only in letter case remain separate here, which would matter only under a case-insensitive collation.

Row order deserves a word. The present list method asks for no particular order, so whatever comes back is the database's choice. After the change, rows from the first batch precede rows from the second, and within a batch the database still decides. I do not want to sort the result by requested id as well, since that would promise something the method has never offered. A long lookup also becomes several reads, so another writer's change can fall between two of them. I leave that to callers who need a stable view and can open a transaction themselves.

Empty input is handled unevenly at present. removeByIds checks for a null or empty list and skips the mapper, while insertBatchSomeColumn and list go straight to it. For those two, an empty list probably ends in malformed SQL, since there is nothing to put after VALUES or inside IN. Once the work is divided into batches, the natural meaning of an empty list is zero statements. I make that explicit for null too, so list hands an empty list of rows to the converter and the insert returns before converting anything.

Deletes and lookups need the same preparation of ids: treat null as empty, remove repeats, divide by the id limit. I put that in one private helper, so the two cannot drift apart, and let it rest on a generic splitter that the insert uses directly with its own limit. The splitter copies each range into its own ArrayList instead of handing out subList views. The copies are small, and the mapper then receives an ordinary list that does not depend on the larger one behind it.

The signatures of the three methods stay as they are, so calling code compiles unchanged. The affected-row results of the batch insert and the delete are ignored today, and I keep it that way: a delete naming ids that do not exist should not start to raise an error just because the work is now divided. The description at the top of the file should mention the bounded statements, since it sets out how writes and lookups behave.

Tests should pin the boundaries with a mocked mapper. For inserts, 200 models should give one call and 201 should give two, of 200 and 1, with every row present exactly once and in order. For ids, 1000 and 1001 distinct values are the matching pair, plus the repeated id among 1001 entries for both list and removeByIds. Null and empty lists should lead to no mapper call at all. Rollback needs a test against a real database with the Spring context: make a row in the second insert batch violate a constraint and assert that nothing from the first batch remains.

@@ -4,7 +4,9 @@
  * through BaseAssert with an ErrorEnum code. A single insert or update must touch exactly one row,
  * and the inherited save-or-update calls must report success. Lookups by id use the mapper's id
  * methods. Lookups by sqlxdm, khdlxdm, lxdm and jsid build a QueryWrapper that adds one condition
- * for each non-blank argument.
+ * for each non-blank argument. Batch inserts, deletes by id list and lookups by id list are split
+ * into statements of bounded size, so the length of the caller's list does not decide the size of
+ * a statement. The split writes run in one transaction and take effect as a whole or not at all.
  */
 package cn.syvatec.hlw.infrastructure.dao.flow.impl;
 
@@ -20,11 +22,13 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 流程定义dao实现类
@@ -36,6 +40,18 @@
      * count unboxes it, so the test is by value.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of ids placed in the IN list of one statement. Some databases reject an IN
+     * list with more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * Largest number of rows written by one batch insert statement. It is lower than the id limit
+     * because every row binds one value per column, not just one value.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 200;
 
     /**
      * 保存流程定义
@@ -72,17 +88,37 @@
         return GxYyProcessDomainConverter.INSTANCE.poToDo(poList);
     }
 
-    @Override
+    /**
+     * 批量新增流程定义
+     * Rows are written in list order, at most MAX_ROWS_PER_INSERT per statement. If one statement
+     * fails, the rows of the earlier ones are rolled back with it.
+     * @param gxYyProcessList
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertBatchSomeColumn(List<GxYyProcess> gxYyProcessList) {
+        // A null or empty list has no rows to write, so no insert statement is issued.
+        if(CollectionUtils.isEmpty(gxYyProcessList)){
+            return;
+        }
         List<HlwXtLcbzPO> poList = GxYyProcessDomainConverter.INSTANCE.doToPo(gxYyProcessList);
-        baseMapper.insertBatchSomeColumn(poList);
-    }
-
-    @Override
+        for(List<HlwXtLcbzPO> poBatch : splitIntoBatches(poList, MAX_ROWS_PER_INSERT)){
+            baseMapper.insertBatchSomeColumn(poBatch);
+        }
+    }
+
+    /**
+     * 批量删除流程定义
+     * Ids are deleted at most MAX_IDS_PER_STATEMENT per statement. If one statement fails, the
+     * earlier deletes are rolled back with it.
+     * @param processIdList
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<String> processIdList) {
-        // A null or empty list skips the mapper call, so no delete statement is issued.
-        if(CollectionUtils.isNotEmpty(processIdList)){
-            baseMapper.deleteBatchIds(processIdList);
+        // A null or empty list yields no batch, so no delete statement is issued.
+        for(List<String> idBatch : splitIds(processIdList)){
+            baseMapper.deleteBatchIds(idBatch);
         }
     }
 
@@ -123,12 +159,18 @@
 
     /**
      * 获取流程定义列表
+     * Ids are looked up at most MAX_IDS_PER_STATEMENT per statement. Each matching row is returned
+     * once, even if its id is repeated; the order of the rows is not defined.
      * @param processIdList
      * @return
      */
     @Override
     public List<GxYyProcess> list(List<String> processIdList) {
-        List<HlwXtLcbzPO> poList = baseMapper.selectBatchIds(processIdList);
+        List<HlwXtLcbzPO> poList = new ArrayList<>();
+        // A null or empty list yields no batch, so nothing is queried and the result is empty.
+        for(List<String> idBatch : splitIds(processIdList)){
+            poList.addAll(baseMapper.selectBatchIds(idBatch));
+        }
         return GxYyProcessDomainConverter.INSTANCE.poToDo(poList);
     }
 
@@ -201,4 +243,37 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Prepares an id list for statements with an IN list. Repeated ids are dropped before the
+     * split: within one IN list a repeat is harmless, but in two batches it would match the same
+     * row twice.
+     * @param processIdList ids in any order, may be null or empty
+     * @return batches of at most MAX_IDS_PER_STATEMENT distinct ids, empty if there are no ids
+     */
+    private static List<List<String>> splitIds(List<String> processIdList) {
+        if(CollectionUtils.isEmpty(processIdList)){
+            return new ArrayList<>();
+        }
+        // LinkedHashSet keeps the order in which the ids first appear.
+        List<String> distinctIdList = new ArrayList<>(new LinkedHashSet<>(processIdList));
+        return splitIntoBatches(distinctIdList, MAX_IDS_PER_STATEMENT);
+    }
+
+    /**
+     * Cuts a list into consecutive batches and keeps the order of its elements. For example, 450
+     * elements with a batch size of 200 give batches of 200, 200 and 50.
+     * @param values elements to divide
+     * @param batchSize largest number of elements in one batch, greater than 0
+     * @return the batches, none of them empty
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> values, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int start = 0; start < values.size(); start += batchSize){
+            int end = Math.min(start + batchSize, values.size());
+            // Copied so that the mapper gets an independent list, not a view of the whole one.
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
+    }
 }
